The important-numbers screen's search box only matches a role's name (or its alternate name when the name is empty). People often remember part of a phone number rather than the office it belongs to, and typing "471-6000" or "(780) 471" finds nothing today. On a tablet, the selection is then cleared. A query that looks like a phone number should also match roles by any of their listed numbers, whatever punctuation either side uses. The matching row should show the number that matched, which may not be the first one. Name searches must keep working exactly as they do now.

The filter lives in the adapter's notifyDataSetChanged. When searchQuery is non-empty, it walks allItems and takes each role's name, or its alternate name if the name is empty. It keeps the role only when that value, lower-cased, contains the query. A role's numbers, which sit in getDetails().getEntries(), are never looked at during filtering. They are only read in getView, which shows numbers[0].getNumber() or hides the number line. So nothing a user types about a number can ever produce a match unless the same characters happen to appear in the name.

Take a role named "Registrar" with a single entry "(780) 471-6000". If the user types "471-6000", the listener stores "471-6000" in searchQuery and rebuilds the adapter. The name does not contain it, so filteredItems comes out empty. The empty view shows the no-results text, and on a tablet getItem(0) returns null, which is passed straight to setListener. The role is there, but the search cannot reach it.

I want a second way to match, which applies only when the query plausibly is a phone number. My rule is that the query may hold only digits and common phone punctuation (space, dash, dot, parentheses, plus), and it must hold at least one digit. Anything with a letter stays a pure name search. The reason is "b4": if I pulled digits out of any query, "b4" would reduce to "4" and suddenly match every role with a 4 in a number. That would swamp the name results the user actually wanted.

Both sides need the same normalisation, because the stored numbers carry their own formatting. I strip every non-digit from each entry's number and every allowed punctuation character from the query. Then I test whether the number's digits contain the query's digits. "(780) 471-6000" becomes "7804716000". The queries "471-6000", "4716000", "780.471" and "(780) 471" all reduce to substrings of that. A plain string contains on the raw text would fail as soon as the user's spacing differs from the stored spacing.

I compute the query's digits once, in the threshold listener, next to where searchQuery is already trimmed and lower-cased. I keep them in a second fragment field beside searchQuery. It holds the digit string or null, and null means numbers are not searched. Recomputing it per role inside the filter loop would be wasteful. Keeping it next to searchQuery also means the two are always set together. Because the listener only writes either field when an adapter exists, the existing behaviour of dropping text typed before results arrive applies equally to both. I leave that as it is, since it is a separate concern.

The per-role test goes into a helper inside ResultsAdapter. It returns the first entry number whose digits contain the query digits. It returns null when there is no number query, the role has no details, or nothing matches. Returning the number itself, rather than a boolean, lets the same helper serve both the filter and the row rendering. The filter keeps a role if the name test passes, or else if the helper returns non-null. Name matching is tried first and unchanged. Roles with neither a name nor an alternate name, which are excluded today while a query is active, can now be included if one of their numbers matches. That seems right, because the number is what the user asked for. The helper follows the file's existing assumption that getEntries() returns an array when details are present.

The second visible piece is the row. Today the only number getView ever shows is the first entry's. If a role lists a main line and a fax and the user typed part of the fax, the row would show the main line. The user would then see no reason for the row to be in the list. So in getView I ask the helper first. When it returns a number, I show that number and apply the same header width cap the number branch applies today. Otherwise the existing three-way check decides, exactly as before: no details, no entries, or an empty first number hides the line, and anything else shows numbers[0]. The numbers array is still assigned inside the else-if condition. Java's definite-assignment rules for a false || chain still cover its use in the final else, so that branch compiles unchanged.

With no number query the helper returns null straight away. In that case getView, the filter, and the no-query path that copies allItems into filteredItems all behave as they do now. A name search like "regis" produces the same filteredItems as before, because phoneDigits rejects it on the first letter. Clicking a row still reads the tag set at the end of getView, so selection is unaffected.

Two comments become false and need rewording. The filteredItems doc says it holds "only the roles whose name matches searchQuery". The comment above the filter loop says roles with neither name are always left out while a query is active. The class header should also mention number matching, since it describes how the adapter rebuilds its filtered copy.

I considered matching numbers for every query, letters included, by lower-casing and comparing raw text. That would make "ext" match any number written with an extension, and it would still fail on punctuation differences, so the digit rule is stricter where it matters. I also considered putting the digit extraction inside notifyDataSetChanged. But the listener is the one place where the query changes, so deriving it there keeps the adapter reading plain state as it does with searchQuery.

A few edge cases follow from the rule. A query of only punctuation, such as "--" or "()", has no digit, so phoneDigits returns null and it stays a name search, matching names containing those characters as now. A query "+1" reduces to "1" and matches many roles. That is the user's literal request, and narrowing happens as they type more. A number stored with letters, for example "780-471-6000 ext 2", reduces to "78047160002", so a query of "6000" still finds it. The tablet path that selects getItem(0) after each filter change needs no change, because it reads whatever the adapter now holds.

A test should pin these down. "471-6000" and "(780) 471" both keep the Registrar role whose only number is "(780) 471-6000", and the row shows that number. For a role with entries "(780) 471-6000" and "(780) 471-8000", the query "8000" keeps it and shows the second number, not the first. "b4" keeps only roles whose name contains "b4", even if a number contains 4. An empty query still yields a full copy of allItems. A role with neither name nor alternate name appears for a matching number query and stays out of a letter query.

Before the change, "471-6000" against the Registrar role gives zero rows, the no-results text, and a null selection on tablets. After it, the result is one row headed "Registrar" with "(780) 471-6000" beneath it, and on tablets that role is passed to setListener. For "regis", before and after both give the single Registrar row, showing its first number.

@@ -6,7 +6,8 @@
  * the fragment's searchQuery each time its notifyDataSetChanged runs, so both the filter listener
  * and showResults refresh the list through that call. On tablets the first visible role is pushed
  * to the callback after each load or filter change, and a new load clears the earlier selection
- * first.
+ * first. A query made only of digits and phone punctuation also matches roles by any of their
+ * numbers, ignoring formatting on both sides, and the row then shows the number that matched.
  */
 package ca.torvotix.naitmobileprod.ui.fragments;
 
@@ -59,6 +60,12 @@
      * means no filtering.
      */
     private String searchQuery;
+    /**
+     * Digits of searchQuery when the query holds only digits and phone punctuation (spaces,
+     * dashes, dots, parentheses, plus) and at least one digit, so "(780) 471" becomes "780471";
+     * null otherwise, in which case numbers are not searched.
+     */
+    private String searchDigits;
 
     @Override
     public void onClick(View view) {
@@ -125,6 +132,7 @@
                 // being stored in searchQuery, so it is not applied once results load.
                 if(listView.getAdapter()!=null) {
                     ImportantNoFragment.this.searchQuery = searchQuery.trim().toLowerCase();
+                    ImportantNoFragment.this.searchDigits = phoneDigits(ImportantNoFragment.this.searchQuery);
                     ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
                     //get the first item in the list and set it to selected
                     if (DeviceUtil.isTablet(getActivity())) {
@@ -189,6 +197,40 @@
         }
     }
 
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query is
+     * empty, has no digit, or has any character other than digits and phone punctuation.
+     */
+    private static String phoneDigits(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns only the digits of a stored number, so "(780) 471-6000" becomes "7804716000".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private class LoadImportantNosTask extends ContextTask {
         /**
          * deliverResult reads the fragment through this weak reference and skips delivery if it
@@ -235,10 +277,28 @@
         private Section.CampusRole[] allItems;
         /**
          * Null until the first notifyDataSetChanged; after that either a copy of allItems or only
-         * the roles whose name matches searchQuery.
+         * the roles whose name matches searchQuery or, for a number query, whose numbers match
+         * searchDigits.
          */
         private Section.CampusRole[] filteredItems;
         public ResultsAdapter (Section.CampusRole[] items){ allItems = items; }
+
+        /**
+         * Returns the first entry number whose digits contain searchDigits, or null when there is
+         * no number query, the role has no details, or no number matches.
+         */
+        private String matchingNumber(Section.CampusRole item) {
+            if (searchDigits == null || item.getDetails() == null) {
+                return null;
+            }
+            for (SectionDetails.Entry entry : item.getDetails().getEntries()) {
+                String number = entry.getNumber();
+                if (!StringUtils.isEmpty(number) && digitsOnly(number).contains(searchDigits)) {
+                    return number;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int getCount() {
@@ -291,10 +351,16 @@
 
             content.setWidth(metrics.widthPixels - px);
             SectionDetails.Entry[] numbers;
-            // The number line is hidden when the role has no details, no entries, or an empty
-            // first number; numbers is assigned inside the condition only after details are known
-            // non-null.
-            if (filteredItems[i].getDetails() == null || (numbers = filteredItems[i].getDetails().getEntries()).length <= 0 || StringUtils.isEmpty(numbers[0].getNumber())){
+            // While a number query is active, the entry that matched it is shown, even if it is not
+            // the first, so the row makes clear why it is listed.
+            String matchedNumber = matchingNumber(filteredItems[i]);
+            // Otherwise the number line is hidden when the role has no details, no entries, or an
+            // empty first number; numbers is assigned inside the condition only after details are
+            // known non-null.
+            if (matchedNumber != null){
+                content.setText(matchedNumber);
+                header.setWidth(metrics.widthPixels - ((metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) ? 100 : 80));
+            }else if (filteredItems[i].getDetails() == null || (numbers = filteredItems[i].getDetails().getEntries()).length <= 0 || StringUtils.isEmpty(numbers[0].getNumber())){
                 content.setVisibility(View.GONE);
             }else{
                 content.setText(numbers[0].getNumber());
@@ -339,8 +405,9 @@
             List<Section.CampusRole> snapshot;
             if(allItems != null){
                 // A role matches when its name, or its alternate name if the name is empty,
-                // contains the lower-cased query once lower-cased; roles with neither are left out
-                // while a query is active.
+                // contains the lower-cased query once lower-cased; failing that, a number query
+                // matches when the digits of any of its numbers contain searchDigits. Roles with
+                // no name and no matching number are left out while a query is active.
                 if (!StringUtils.isEmpty(searchQuery)){
                     snapshot = new ArrayList<>();
                     for (Section.CampusRole item : allItems) {
@@ -350,6 +417,8 @@
                         }
                         if (!StringUtils.isEmpty(value) && value.toLowerCase().contains(searchQuery)){
                             snapshot.add(item);
+                        }else if (matchingNumber(item) != null){
+                            snapshot.add(item);
                         }
                     }
                     filteredItems = snapshot.toArray(new Section.CampusRole[0]);
